Saving the auto link switches in the unlinked accounts dialog fails silently. If writing one account's setting throws, the remaining accounts are never looked at, yet the dialog closes and the "Unlink Account" event is logged as if the save worked. The same happens when there is no database connection. The user then believes their choices were stored when some or all were lost. Every changed account should be attempted even if an earlier one fails. The dialog should close and the event be logged only when everything was saved. Otherwise the dialog should stay open and tell the user how much could not be saved.

At present `updateAutoLinkBanks` wraps the whole job in one try block. It gets the DAO, iterates over `queryForAll()`, and for each bank whose id is in `autoLinkStates` with a value that differs from `isAutoLinkEnabled()` it sets the flag and calls `update`. Any exception jumps straight to the single catch, which only logs. The method always returns null. `onPostExecute` therefore cannot tell success from failure: it logs "Unlink Account", hides the progress view and calls `dismissAllowingStateLoss` no matter what happened. The missing-connection branch behaves the same way, and a comment admits that nothing is written but the dialog still logs and dismisses.

Two things are wrong. One failing row stops the rest of the loop, even though each bank's update is independent. And the outcome never reaches the UI thread, so the user gets a closed dialog either way. The root cause is the `Void` result type. The background work has no channel to report what happened.

I want the task to produce a result, so its third type parameter becomes `Integer`. `doInBackground` returns the number of changed rows that could not be written. A separate value, `NOTHING_WRITTEN` (-1), means the banks could not be read at all, either because the connection is missing or because getting the DAO or running the query threw. The only caller runs `new UpdateAutoLinkBanksTask(this).execute()` and ignores the result, so changing the result type does not break it.

Inside the loop each bank now gets its own try block around both the condition and the write. A failure increments the counter, is logged under the existing "BaseDialogFragment" tag, and the loop moves on. I put the condition inside the inner try on purpose. If `autoLinkStates` holds a key mapped to null, `booleanValue()` throws, and that should count as one failed row rather than fall through to the outer catch and report that nothing was written. The outer catch now only guards getting the DAO and the query, and its message says reading failed. The `containsKey` check and the differs check stay exactly as they are, so unchanged accounts and accounts missing from the map are still left alone.

I considered running all the updates in one transaction, so the result is all or nothing. That would need transaction support from outside this class, which I would first have to check. It would also discard rows that did save. Writing row by row and counting failures keeps the current write pattern and gives the user an honest answer.

On the UI thread, `onPostExecute` treats a result of 0 as saved. Only then does it log the event and dismiss the dialog, both as before. In every case the progress view is hidden while the fragment is attached, since `onPreExecute` showed it. When the save did not fully succeed, it shows a `Toast` and returns without dismissing. The message is "Auto link settings could not be saved" for `NOTHING_WRITTEN`, and "N auto link settings could not be saved" for N failed rows. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. If the fragment is detached, nothing is shown and nothing is dismissed, as today. The event is still not logged in that case, because it now depends on success as well as on the activity being present.

Keeping the dialog open leaves the user's switch states in `autoLinkStates`, so saving again can retry. The dialog probably starts a fresh task from its own button, but that still has to be checked. A retry is cheap. Rows that did get written now match their stored flag and are skipped by the differs check, so only the failed ones are written again. The file's header comment and the comments in `updateAutoLinkBanks` and `onPostExecute` describe the old always-dismiss behaviour, so they need rewriting to match.

Two examples. First, three banks with changed switches, where `update` throws on the second. Today the first is written, the exception ends the loop, and the third is never examined. The dialog closes and "Unlink Account" is logged. With the change, the first and third are written and the task returns 1. No event is logged, the progress view is hidden, the toast reads "1 auto link settings could not be saved", and the dialog stays. Second, `getConnection()` returns null. Today nothing is written, yet the event is logged and the dialog closes. With the change the task returns -1, the toast reads "Auto link settings could not be saved", and the dialog stays open.

A test should stub the DAO so `update` throws for one account id. It should assert that every other changed bank is still updated, that the result equals the number of throwing rows, and that a clean run returns 0. It should also check that a null connection and a throwing `queryForAll` both give -1, and that a map entry with a null value counts as one failure without stopping the loop.

@@ -1,20 +1,26 @@
 /*
  * Background task that writes the unlinked accounts dialog's autoLinkStates to the database.
  * onPreExecute shows the progress view on the UI thread. doInBackground updates only the
- * AutoLinkBank rows whose stored flag differs from the chosen state. onPostExecute then logs the
- * event and closes the dialog.
+ * AutoLinkBank rows whose stored flag differs from the chosen state, carrying on past a row that
+ * fails, and counts the failures. onPostExecute hides the progress view; when everything was
+ * stored it logs the event and closes the dialog, otherwise it keeps the dialog open and tells
+ * the user with a toast.
  */
 package com.branevex.fragments;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.AutoLinkBankDao;
 import com.j256.ormlite.dao.DaoFactory;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.model.AutoLinkBank;
 
-final class UpdateAutoLinkBanksTask extends AsyncTask<Void, Void, Void> {
+final class UpdateAutoLinkBanksTask extends AsyncTask<Void, Void, Integer> {
+    // Result of updateAutoLinkBanks when the banks could not be read, so nothing was written.
+    private static final int NOTHING_WRITTEN = -1;
+
     final UnlinkedAccountsDialogFragment unlinkedDialogFragment;
 
     UpdateAutoLinkBanksTask(UnlinkedAccountsDialogFragment unlinkedDialogFragment1) {
@@ -22,21 +28,32 @@
     }
 
     @Override
-    protected Void doInBackground(Void... aVoid) {
-        return updateAutoLinkBanks();
+    protected Integer doInBackground(Void... aVoid) {
+        return Integer.valueOf(updateAutoLinkBanks());
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
-        // The event is logged, the progress view hidden and the dialog dismissed only while the
-        // fragment is attached.
-        if (unlinkedDialogFragment.getActivity() != null) {
+    protected void onPostExecute(Integer failedCount) {
+        super.onPostExecute(failedCount);
+        int failed = failedCount.intValue();
+        boolean saved = failed == 0;
+        // The event is logged only when every changed setting was stored. The progress view is
+        // hidden and the dialog dismissed or kept only while the fragment is attached.
+        if (saved && unlinkedDialogFragment.getActivity() != null) {
             ((BaseActivity) unlinkedDialogFragment.getActivity()).logEvent("Unlink Account");
         }
         if (unlinkedDialogFragment.isAdded()) {
             if (unlinkedDialogFragment.progressView != null) {
                 unlinkedDialogFragment.progressView.setVisibility(android.view.View.GONE);
+            }
+            if (!saved) {
+                // The dialog stays open with the chosen switch states so the save can be retried.
+                Toast.makeText(unlinkedDialogFragment.getActivity(),
+                        failed == NOTHING_WRITTEN
+                                ? "Auto link settings could not be saved"
+                                : failed + " auto link settings could not be saved",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
             // dismissAllowingStateLoss avoids the exception that dismiss would throw once the
             // activity has saved its state.
@@ -50,28 +67,36 @@
         super.onPreExecute();
     }
 
-    // Stores the switch states for every account whose setting changed
-    private Void updateAutoLinkBanks() {
-        // With no connection nothing is written, but onPostExecute still logs and dismisses.
-        if (unlinkedDialogFragment.getConnection() != null) {
-            try {
-                AutoLinkBankDao autoLinkBankDao = DaoFactory.getAutoLinkBankDao(unlinkedDialogFragment.getConnection());
-                for (AutoLinkBank bank : autoLinkBankDao.queryForAll()) {
-                    // Accounts missing from autoLinkStates are left alone. For the rest, a row is
-                    // written only when the switch differs; for example, a stored true with the
-                    // switch off writes false.
+    // Stores the switch states for every account whose setting changed and returns how many of
+    // those rows could not be written, or NOTHING_WRITTEN when the banks could not be read.
+    private int updateAutoLinkBanks() {
+        // With no connection nothing is written and onPostExecute keeps the dialog open.
+        if (unlinkedDialogFragment.getConnection() == null) {
+            return NOTHING_WRITTEN;
+        }
+        int failed = 0;
+        try {
+            AutoLinkBankDao autoLinkBankDao = DaoFactory.getAutoLinkBankDao(unlinkedDialogFragment.getConnection());
+            for (AutoLinkBank bank : autoLinkBankDao.queryForAll()) {
+                // Accounts missing from autoLinkStates are left alone. For the rest, a row is
+                // written only when the switch differs; for example, a stored true with the
+                // switch off writes false. A failing row is counted and the loop goes on.
+                try {
                     if (unlinkedDialogFragment.autoLinkStates.containsKey(bank.getAccountId())
                             && unlinkedDialogFragment.autoLinkStates.get(bank.getAccountId()).booleanValue()
                             != bank.isAutoLinkEnabled()) {
                         bank.setAutoLinkEnabled(unlinkedDialogFragment.autoLinkStates.get(bank.getAccountId()));
                         autoLinkBankDao.update(bank);
                     }
+                } catch (Exception e) {
+                    failed++;
+                    Log.e("BaseDialogFragment", "Error while updating auto link bank accounts", e);
                 }
-            } catch (Exception e) {
-                // Any failure ends the loop at that bank and is only logged.
-                Log.e("BaseDialogFragment", "Error while updating auto link bank accounts", e);
             }
+        } catch (Exception e) {
+            Log.e("BaseDialogFragment", "Error while reading auto link bank accounts", e);
+            return NOTHING_WRITTEN;
         }
-        return null;
+        return failed;
     }
 }
